Opening the car type details sheet depends on an unwritten contract. Every caller has to build the argument bundle by hand, store the car type and prices under their class names and the discount under a bare "discount" string, and pick its own tag. A typo silently produces a sheet that closes itself or never shows the discount. Tapping a list entry twice in quick succession can also stack two identical sheets. The dialog should offer a typed way to be created and shown from a car type, its prices and a discount, with the latest request replacing any sheet already open. Existing hand-built arguments must keep working.

Today the dialog reads its whole input in onViewCreated from getArguments(). It fetches the car type with args.getParcelable(CarTypeHolder.class.getName()), the prices with args.getParcelable(PricesHolder.class.getName()) and the discount with args.getDouble("discount"). A comment says callers must use those keys. Nothing in the class helps them do that, so the keys are duplicated in every place that opens the sheet. The list adapter, for one, constructs the dialog with new CarTypeDetailsDialog() and presumably fills the bundle itself. If a key drifts, getParcelable returns null and the sheet dismisses itself. If the discount key drifts, getDouble returns 0.0 and the discount group is hidden. Neither failure is loud.

I want the knowledge of the argument layout to live in one place, the dialog itself. I will add private constants for the three keys. Their values stay exactly what they are now: the two class names and "discount". Any bundle built by hand today keeps being read the same way. onViewCreated switches to the constants, and the comment about callers having to know the keys becomes a note that the keys are shared with the factory.

A public static factory then takes a CarTypeHolder, a PricesHolder and a double discount, puts them into a fresh Bundle and sets it as the arguments. This is the usual fragment pattern and it survives recreation, because the framework restores arguments for us. A constructor with parameters is not an option, since fragments must keep a public no-argument constructor for re-instantiation. The existing new CarTypeDetailsDialog() call also has to keep compiling, and I leave that implicit constructor untouched. Both holders are already read through getParcelable, so they are Parcelable and putParcelable accepts them without further work.

The second weakness is showing the sheet. Each caller currently has to choose a tag for show(). From a list, a fast double tap can add two sheets on top of each other. I will add a static show helper that takes a FragmentManager plus the same three values. It needs an import of androidx.fragment.app.FragmentManager. That package is part of the fragment library BottomSheetDialogFragment already depends on, so no new dependency comes in. The helper uses a public TAG constant, the class name, and looks for an existing fragment under that tag. If one exists and is a CarTypeDetailsDialog, it dismisses it with dismissAllowingStateLoss, the same call the class already uses when its input is missing. The new sheet is then shown and returned. I prefer "latest request wins" over "keep the old one and ignore the new one". When the user taps a different car type, the sheet should reflect that car type, not the previous one.

I considered keeping the old sheet and updating its views in place. The dialog only fills its views once, in onViewCreated through setUpDialog, so updating would mean rewriting the argument handling into a refresh path. A replacement is simpler and does not touch setUpDialog at all.

There are a few edge cases. show() on a DialogFragment commits normally and throws if the manager's state is already saved. My helper delegates to that same show, so this behaviour does not change, and callers that show from click handlers are unaffected. A discount of zero or below, or an unset one, still hides the group, because the factory stores the double as given and the condition discount > 0 in setUpDialog stays. Passing NaN also hides it, since NaN > 0 is false, which matches what a missing key gives today. The factory does not validate the holders. If a caller passes null, the sheet closes itself as it does now, and I leave that path alone rather than adding a separate guard.

Two examples make the difference concrete. A caller today that wants a 2.5 discount must write three put calls with the right strings. Writing "Discount" by mistake gives getDouble("discount") = 0.0, and the group is GONE. With the factory, the caller passes 2.5, the bundle holds 2.5 under "discount", discount > 0 holds, textDiscount gets formatPrice(2.5) and the group is VISIBLE. In the second example, show is called twice with car types A then B. Today two sheets could stack. With the helper, findFragmentByTag(TAG) finds A's sheet and dismisses it, leaving only B's.

The header comment at the top of the file describes where the input comes from. I will extend it to mention the factory and the show helper so it stays accurate. Nothing else in the class needs to change. A test should pin down three things. The factory writes values that onViewCreated reads back under the legacy keys, so a bundle built with the class names and "discount" still works. A discount of 0 yields a hidden group. Two consecutive show calls leave exactly one CarTypeDetailsDialog attached under TAG.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the prices of one car type. The car type, its prices and an optional
- * discount are read from the fragment arguments once the view exists. If the car type or the
- * prices are missing, the sheet closes itself. Otherwise setUpDialog fills the icon, title and
- * price texts and shows the discount group only when the discount is above zero.
+ * discount are read from the fragment arguments once the view exists. newInstance builds those
+ * arguments, and show additionally replaces any sheet of this kind that is already open. If the
+ * car type or the prices are missing, the sheet closes itself. Otherwise setUpDialog fills the
+ * icon, title and price texts and shows the discount group only when the discount is above zero.
  */
 package org.syvotor.android.dialog;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -28,6 +31,51 @@
 
 public class CarTypeDetailsDialog extends BottomSheetDialogFragment {
 
+    /** Tag under which show adds the sheet, so an open one can be found and replaced. */
+    public static final String TAG = CarTypeDetailsDialog.class.getName();
+
+    // The key values stay the ones callers building the arguments by hand already use.
+    private static final String ARG_CAR_TYPE = CarTypeHolder.class.getName();
+    private static final String ARG_PRICES = PricesHolder.class.getName();
+    private static final String ARG_DISCOUNT = "discount";
+
+    /**
+     * Creates the sheet for a car type and its prices. A discount of zero or less hides the
+     * discount row.
+     */
+    @NonNull
+    public static CarTypeDetailsDialog newInstance(@NonNull CarTypeHolder carTypeHolder,
+                                                   @NonNull PricesHolder pricesHolder,
+                                                   double discount) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CAR_TYPE, carTypeHolder);
+        args.putParcelable(ARG_PRICES, pricesHolder);
+        args.putDouble(ARG_DISCOUNT, discount);
+
+        CarTypeDetailsDialog dialog = new CarTypeDetailsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the sheet for a car type. A sheet of this kind that is already open is dismissed
+     * first, so the latest request is the one the user sees.
+     */
+    @NonNull
+    public static CarTypeDetailsDialog show(@NonNull FragmentManager fragmentManager,
+                                            @NonNull CarTypeHolder carTypeHolder,
+                                            @NonNull PricesHolder pricesHolder,
+                                            double discount) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof CarTypeDetailsDialog) {
+            ((CarTypeDetailsDialog) existing).dismissAllowingStateLoss();
+        }
+
+        CarTypeDetailsDialog dialog = newInstance(carTypeHolder, pricesHolder, discount);
+        dialog.show(fragmentManager, TAG);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -40,12 +88,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // Both parcelables are stored under their class names, so callers must put them in the
-        // arguments with those keys.
-        CarTypeHolder carTypeHolder = args != null ? args.getParcelable(CarTypeHolder.class.getName()) : null;
-        PricesHolder pricesHolder = args != null ? args.getParcelable(PricesHolder.class.getName()) : null;
+        // The keys are shared with newInstance; both parcelables sit under their class names.
+        CarTypeHolder carTypeHolder = args != null ? args.getParcelable(ARG_CAR_TYPE) : null;
+        PricesHolder pricesHolder = args != null ? args.getParcelable(ARG_PRICES) : null;
         // getDouble returns 0.0 when the key is absent, and 0 then hides the discount row.
-        double discount = args != null ? args.getDouble("discount") : 0;
+        double discount = args != null ? args.getDouble(ARG_DISCOUNT) : 0;
 
         if (carTypeHolder != null && pricesHolder != null) {
             setUpDialog(view, carTypeHolder, pricesHolder, discount);
